The code that writes a ClipViewer to its parcel spells out the null handling for chips and for siblingPosition separately, each with its own copy of the 0/1 presence flag. The chips part is also indented out of line with the other fields and asserts non-null on values that are already checked. That makes the field order hard to compare with ClipViewerCreator, and the next nullable field would need a third copy. Please restructure the writing so that the flag rule exists once and each field reads as one step. The parcel contents must stay exactly as they are.

The order of writes in writeToParcel is a contract. The header comment says that ClipViewerCreator must read the same types in the same order, so the most useful property of this method is that someone can run a finger down it and compare it with the reader. Most fields allow that, because each is a single call on dest. Two fields break the pattern, chips and siblingPosition, and they break it in the same way.

Both are nullable, and neither can be handed to the parcel as null by the calls in use here. writeInt takes a plain Int, and the chip list is written by hand as a size followed by its elements. So each gets an if/else that writes 0 for null, or 1 and then the content. The second comment even says that it is the same flag scheme as the first. The rule is therefore stated twice in comments and coded twice, with bare 0 and 1 literals in both places.

The chips block has further noise. It sits eight spaces deeper than the fields around it, which suggests a nesting level that does not exist. It also uses chips!!.size inside a branch where chips is known to be non-null, and siblingPosition!! does the same in its own branch. Both are vals of this class, so the compiler smart-casts them and the assertions do nothing. They only make a reader wonder whether a null could still get through.

I want one function that owns the presence flag and takes the writing of the content as a lambda. That is writeNullable, a private inline extension on Parcel. It writes VALUE_ABSENT for null, and otherwise VALUE_PRESENT followed by whatever the lambda writes. With the lambda typed as Parcel.(T) -> Unit, the siblingPosition call becomes dest.writeNullable(siblingPosition) { writeInt(it) }, which is as short as its neighbours. Bounding T by Any means that the value inside the lambda is never null, so no assertion is needed.

The list content needs a loop, so it gets its own small function, writeChips, which writes the size and then each chip through writeParcelable with the flags it is given. Keeping it apart from writeNullable matters, because the presence flag and the list size are two different numbers on the wire. A function that mixed them would invite someone to merge them, and then null and empty would look the same.

There are shorter ways that I reject. writeValue could take a nullable Int directly, and writeTypedList could take the nullable chip list, but each has its own encoding. The creator calls readParcelable for every chip, so the chips have to keep going out through writeParcelable. Changing the encoding would mean changing the reader in step, and the gain here is only readability. I also decide against splitting the method into groups of fields such as prices or retailer data, because a flat list is easier to check against the reader than a set of nested calls.

Concrete values show that the output is unchanged. For a siblingPosition of 3, the present branch writes 1 and then 3. Under the new lines, writeNullable writes VALUE_PRESENT, which is 1, and the lambda writes 3. For null, the present lines write a single 0, and the new ones write VALUE_ABSENT, which is also 0, without running the lambda.

The chip list has three cases. Null gives only 0 before and after. Two chips give 1, 2 and then the two parcelables in list order, before and after. The empty list is the one to be careful with: today it writes 1 and then 0, which keeps it distinct from null. The new path does the same, because writeNullable tests only for null and writeChips still writes the size when there is nothing to loop over. I keep that reason in the comment on writeChips, since it is the one fact in the old comment that a later reader could otherwise undo by accident.

The numbers 0 and 1 become named constants next to the imports, with a note that they belong to the wire format. Names alone could suggest that they are free to change, and they are not, because the reading side has to interpret the same values. Everything new is private to this file, so no caller gains or loses anything, and the constructor and CREATOR keep their present form. Because writeNullable is inline, the two lambdas add no allocation when a clip is parcelled.

The comments need to follow. The header explains how to add a field but says nothing about nullable ones, so I extend it to point at writeNullable and to remind the author that the creator has to read the flag first. writeToParcel gets a short description of why strings go straight to the parcel while two fields do not: writeString already accepts null and preserves it. The creator probably decodes both flags by hand, and it can stay that way, since it receives the same sequence as before.

A test should pin the raw sequence as well as the round trip. Writing a clip, resetting the data position and calling createFromParcel should give back a null chip list as null, an empty one as empty and two chips in order, and siblingPosition should survive as null, 0 and 3. The 0 case is worth having because it equals the absent flag in value and must still come back as a position. Checking fields written after each flagged value, such as retailerId after chips, would catch any shift in the order. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds what the viewer shows for one clip: catalog page, images, retailer and brand, prices,
  * chips and expiry. It is made Parcelable by hand. writeToParcel fixes the wire order, and
  * ClipViewerCreator must read the same types in the same order, so a new field has to be added at
- * the same position in both.
+ * the same position in both. A nullable field that the parcel cannot take as null goes through
+ * writeNullable, which puts a presence flag in front of the value, and the creator has to read
+ * that flag first.
  */
 package com.sylano.viewerpro.domain.model
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import com.sylano.core.domain.model.Chip
 import com.sylano.core.util.daysUntil
+
+/**
+ * Presence flags that writeNullable puts in front of a nullable value. ClipViewerCreator has to
+ * read the same numbers, so they are part of the wire format and must not change.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 class ClipViewer(
         val clipId: String,
@@ -50,6 +59,11 @@
         return 0
     }
 
+    /**
+     * Makes one call per field, in wire order. Strings go to the parcel directly, because
+     * writeString keeps null by itself. chips and siblingPosition have no such form here and go
+     * through writeNullable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clipId)
         dest.writeString(title)
@@ -68,30 +82,13 @@
         dest.writeString(infoPrice)
         dest.writeString(description)
         dest.writeString(brandName)
-                // A leading flag tells null from empty: null writes only 0, and two chips write 1,
-                // 2, chip, chip, so an empty list comes back empty rather than null.
-                if (chips == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(chips!!.size)
-                    for (value in chips) {
-                        dest.writeParcelable(value, flags)
-                    }
-                }
+        dest.writeNullable(chips) { writeChips(it, flags) }
         dest.writeString(retailerId)
         dest.writeString(brandId)
         dest.writeString(goToStoreButtonText)
         dest.writeString(sku)
         dest.writeString(parentId)
-        // Same flag scheme for the nullable Int: siblingPosition 3 writes 1 then 3, and null
-        // writes only 0.
-        if (siblingPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(siblingPosition!!)
-        }
+        dest.writeNullable(siblingPosition) { writeInt(it) }
         dest.writeInt(shopfullyId)
         dest.writeString(articleShopfullyId)
     }
@@ -101,3 +98,27 @@
         val CREATOR: Parcelable.Creator<ClipViewer> = ClipViewerCreator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: null writes only VALUE_ABSENT, and anything else writes
+ * VALUE_PRESENT followed by what [writeContent] writes. A siblingPosition of 3 gives 1, 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Writes the size and then each chip. Behind the presence flag, two chips give 1, 2, chip, chip
+ * and an empty list gives 1, 0, so an empty list comes back empty rather than null.
+ */
+private fun Parcel.writeChips(chips: List<Chip>, flags: Int) {
+    writeInt(chips.size)
+    for (chip in chips) {
+        writeParcelable(chip, flags)
+    }
+}
